A backup run empties the MixerBox folder before it has written anything new. If the run then fails, for example because storage is full, the previous good backup is already gone. A part that fails halfway can also leave a truncated file under the real backup name, where a restore would pick it up.

The database copy also trusts a single transfer to copy the whole file, and an error while flushing the preferences is ignored.

A run should only replace the old backup with copies that are complete. If nothing new succeeds, the old backup should stay as it is. Status codes keep their meanings, but an incomplete copy now counts as a failure.

Today the service creates the MixerBox folder and immediately deletes every entry in it. Only then does it write the preferences file and copy the database straight under their final names, BackupData_lanmevia.mb32k.pref and BackupDB.db. The cleanup happens before either write has a chance to fail. So the previous backup is destroyed unconditionally, even on a run that ends up reporting -4 because both parts failed. For a backup feature that is the worst order possible: the moment the user most needs the old copy is exactly when a new run cannot finish, such as with a full card or an I/O error.

There is a second way the folder ends up holding garbage. Both outputs are opened on the final file names. If writeObject throws partway through, or the database copy throws after the output channel was created, the truncated file stays in the folder under the name a restore looks for. The status says that part failed, but the file on disk does not. A restore that simply checks for the file would read a half-written object stream or a cut-off SQLite file.

Two smaller gaps feed into the same problem. First, the database copy calls dst.transferFrom(src, 0, src.size()) once and ignores the return value. FileChannel.transferFrom may transfer fewer bytes than requested, so a short copy would still set backupDB to true. Second, in the preferences finally block, a failing flush or close is only printed, and the comment says outright that it does not clear backupPref. A flush that fails means the buffered tail of the object stream never reached the file, so the file is incomplete while the status reports success.

The fix I want is to stage and then promote. Each copy is written under its final name plus a temporary suffix. Only after both attempts are finished do I look at the results. If at least one part succeeded, I clear the folder except for the staged files and rename the successful ones to their final names. If both failed, the folder is not touched at all. Staged files that were not promoted are deleted in every case, so no partial file survives under either name.

There is an obvious alternative: keep the current delete-first loop and just delete the failed part's file afterwards. That does not save the previous backup, which is the main point. Another alternative is to promote only when both parts succeed. I rejected that because a device where the database file does not exist yet always gets backupDB false. That is explicitly intended, since the existing comment says a missing database counts as a database failure. Under an all-or-nothing rule such a device could never back up its preferences again. Promoting whatever succeeded keeps today's end state for the partial cases: prefs-only gives -6 with just the prefs file, and db-only gives -5 with just the db file. The change only affects what is left behind on failure.

Renaming within the same folder keeps the swap on one filesystem, so File.renameTo is a plain rename rather than a copy. It can still return false. In that case I treat the part as failed so the status stays honest, and the leftover staged file is removed by the same unconditional deletes. After a successful rename the staged path no longer exists, so deleting it does nothing. That is why I can delete both staged names without tracking which ones were promoted.

The cleanup loop moves into a small helper that lists the folder and deletes every entry whose name is not one of the names to keep. The helper returns early when list gives null. That covers the case the old isDirectory check guarded against, where mkdirs failed silently and the folder does not exist. In that case both FileOutputStream constructors throw, both parts fail, nothing is promoted, and the status is -4, which is what the code reports today as well. The helper also keeps the note that delete only removes plain files and empty directories, because that behaviour is unchanged.

The final names move into private constants alongside the temporary suffix. Both the staged names and the promoted names are built from them, which removes the chance of the two spellings drifting apart. Restore code probably depends on those exact names, so they must stay character for character the same. The serialized Map format of the preferences file also stays exactly as it is.

For the database, the single transferFrom call becomes a loop. It asks for the remaining count at the current offset and adds each returned amount until the whole size is copied. The source channel's position advances with each transfer, so the source position and the destination offset stay in step. If a call returns zero or less before the end, I throw an IOException. The existing catch of Exception then turns that into backupDB = false, and the short file is discarded during promotion instead of being kept. IOException is already imported.

In the preferences finally block, the catch around flush and close now sets backupPref to false, and I rewrite the comment that says it does not. This is a visible difference: a run whose flush fails used to report 0 or -6 and will now report -5 or -4. That is the correct answer, because the file really is incomplete. I mention it in the task since a caller reading backupStat could notice it.

Take an example where the folder holds a good backup from yesterday and today's run hits a full card, so both writes throw. Today the folder is emptied first, one or both truncated files may be left behind, and the status is -4. After the change the status is still -4, the staged files are deleted, and yesterday's two files remain exactly as they were.

A second example is a normal run where both parts succeed. Today the folder ends up holding exactly BackupData_lanmevia.mb32k.pref and BackupDB.db, with status 0. After the change the folder is cleared except for the two staged files, they are renamed to those same two names, and the status is 0. The end state is identical. A stale staged file from an interrupted earlier run is removed either by the clearing step or by the final deletes of the staged names.

The header comment also has to change. It says the folder's files are deleted first, which will no longer be true, so it must describe the staged write and the conditional swap. The comment next to mkdirs changes for the same reason: the isDirectory guard it mentions moves into the helper.

A test should check four things. First, when both parts fail, the folder keeps its earlier contents and the status is -4. Second, when the database is missing, the folder ends up with only the new prefs file and the status is -6. Third, a successful run leaves exactly the two final names and no files with the temporary suffix. Fourth, a database copy that cannot transfer the full size reports a database failure and leaves no BackupDB.db behind.

@@ -1,7 +1,10 @@
 /*
  * Backs up the app's preferences and its database into a MixerBox folder on external storage when
  * the backup action arrives, then reports the outcome to an activity. The folder is created if
- * needed and its files are deleted first, so a run leaves only its own copies. Preferences are
+ * needed. New copies are written under temporary names first; only once at least one of them is
+ * complete are the folder's other files deleted and the complete copies renamed into place, so a
+ * run leaves only its own copies, and a run in which both parts fail leaves the previous backup
+ * untouched. Preferences are
  * written as one serialized Map; the database file is copied with FileChannels. The two results
  * combine into one status code, which is sent as the "backupStat" extra to an activity whose
  * action comes from the request's "restoreAction" extra.
@@ -29,6 +32,13 @@
      * Intents with any other action, or a null intent, are ignored and no status is sent.
      */
     public String backupAction = "lanmevia.mb32k.action.improve.backup";
+
+    // Final names of the copies in the backup folder; a restore looks for these.
+    private static final String PREF_BACKUP_NAME = "BackupData_lanmevia.mb32k.pref";
+    private static final String DB_BACKUP_NAME = "BackupDB.db";
+    // New copies are written under their final name plus this suffix and renamed only once
+    // complete, so a failed run never replaces the previous backup with partial files.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public BackupService() {
         super("BackupService");
@@ -47,17 +57,9 @@
                 if(_data.canWrite()) {
                     File folder_path = new File(_data.getAbsolutePath()
                                                         + "/MixerBox");
-                    // The mkdirs result is ignored; the isDirectory check below keeps the cleanup
-                    // from running on a missing folder.
+                    // The mkdirs result is ignored; if the folder is missing, both copies below
+                    // fail to open, nothing is promoted and the status reports both failures.
                     folder_path.mkdirs();
-                    if(folder_path.isDirectory()) {
-                        String contents[] = folder_path.list();
-                        for(int i = 0; i < contents.length; i++) {
-                            // delete removes plain files and empty directories only; a non-empty
-                            // subfolder is left in place.
-                            new File(folder_path, contents[i]).delete();
-                        }
-                    }
                     // backupDB starts false, so a missing database file counts as a database
                     // failure: prefs written plus no database gives -6.
                     boolean backupPref = true, backupDB = false;
@@ -65,9 +67,9 @@
                     //export app settings
                     FileOutputStream f = null;
                     ObjectOutputStream o = null;
-                    File file = new File(folder_path, "BackupData_lanmevia.mb32k.pref");
+                    File prefPartial = new File(folder_path, PREF_BACKUP_NAME + PARTIAL_SUFFIX);
                     try {
-                        f = new FileOutputStream(file);
+                        f = new FileOutputStream(prefPartial);
                         o = new ObjectOutputStream(f);
                         // The whole preference map is one serialized object, so a restore must
                         // read it back with ObjectInputStream and cast it to a Map.
@@ -83,7 +85,8 @@
                         try {
                             // Closing the ObjectOutputStream also closes the FileOutputStream
                             // under it; f is closed directly only when the object stream was never
-                            // created. An error here does not clear backupPref.
+                            // created. An error here clears backupPref, since the buffered tail of
+                            // the object stream may never have reached the file.
                             if (o != null) {
                                 o.flush();
                                 o.close();
@@ -92,22 +95,33 @@
                             }
                         } catch (IOException  e) {
                             e.printStackTrace();
+                            backupPref = false;
                         }
                     }
 
                     //export app database
                     File currentDB = BackupService.this.getDatabasePath("mixerboxdb.db");
-                    File backupDBFile = new File(folder_path, "BackupDB.db");
+                    File dbPartial = new File(folder_path, DB_BACKUP_NAME + PARTIAL_SUFFIX);
                     if(currentDB.exists()) {
                         FileChannel src = null, dst = null;
                         try {
                             src = new FileInputStream(currentDB)
                                     .getChannel();
-                            dst = new FileOutputStream(backupDBFile)
+                            dst = new FileOutputStream(dbPartial)
                                     .getChannel();
-                            // Copies src.size() bytes into the backup file, starting at position
-                            // 0, in a single transferFrom call.
-                            dst.transferFrom(src, 0, src.size());
+                            // transferFrom may copy fewer bytes than asked, so it is repeated
+                            // until src.size() bytes are in the copy; a copy that stops short
+                            // counts as a failure instead of being kept as a truncated backup.
+                            long size = src.size();
+                            long copied = 0;
+                            while (copied < size) {
+                                long n = dst.transferFrom(src, copied, size - copied);
+                                if (n <= 0) {
+                                    throw new IOException("Database copy stopped at " + copied
+                                                                  + " of " + size + " bytes");
+                                }
+                                copied += n;
+                            }
                             src.close();
                             dst.close();
                             // Set only after both channels closed without error; any exception
@@ -133,6 +147,23 @@
                         }
                     }
 
+                    // Only once this run has at least one complete copy is the folder cleared and
+                    // the complete copies renamed into place; if both parts failed, the previous
+                    // backup stays untouched. A failed rename counts as a failure of that part.
+                    if (backupPref || backupDB) {
+                        clearFolder(folder_path, prefPartial.getName(), dbPartial.getName());
+                        if (backupPref) {
+                            backupPref = prefPartial.renameTo(new File(folder_path, PREF_BACKUP_NAME));
+                        }
+                        if (backupDB) {
+                            backupDB = dbPartial.renameTo(new File(folder_path, DB_BACKUP_NAME));
+                        }
+                    }
+                    // Whatever was not renamed is a failed or incomplete copy; a renamed copy no
+                    // longer exists under its temporary name, so these deletes leave it alone.
+                    prefPartial.delete();
+                    dbPartial.delete();
+
                     //set backup status
                     backupStatus = backupPref? (backupDB? 0: -6) : (backupDB? -5: -4);
                 }
@@ -156,4 +187,27 @@
         }
     }
 
+    /**
+     * Deletes every entry directly in folder whose name is not in keep, so a run leaves only its
+     * own copies. delete removes plain files and empty directories only; a non-empty subfolder is
+     * left in place. Does nothing if folder is not a directory.
+     */
+    private static void clearFolder(File folder, String... keep) {
+        String contents[] = folder.list();
+        if (contents == null) {
+            return;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            boolean kept = false;
+            for (String name : keep) {
+                if (name.equals(contents[i])) {
+                    kept = true;
+                }
+            }
+            if (!kept) {
+                new File(folder, contents[i]).delete();
+            }
+        }
+    }
+
 }
